A review row that has replies shows only the first reply. When a review has been answered more than once, nothing in the row says so, and the teacher reading the list cannot tell that other replies exist. The row should still show the first reply in full. Under its text it should add a short line saying how many more replies the review has, in Chinese like the course-progress label. Rows with exactly one reply must look exactly as they do today. The file's comments should describe the new behaviour.

Today `bind` reads the list once, with `review.getExeReplyList().get(0)`, and uses only that element. It shows the replier's nickname, avatar, date and `getReplyContext()`, and a comment says the first reply is shown even when there are more. The size of the list is never looked at. A review with three replies and one with a single reply therefore produce identical rows. That is the gap: the data needed to show that more replies exist is already at hand, and it is thrown away.

The adapter sends a review to this holder only when its reply list is non-null and non-empty. So the list has at least one element when `bind` runs, and `size() - 1` is never negative. I compute that count once, next to where the first reply is taken, and call the list getter directly instead of storing it in a local variable. That way I don't have to assume its exact declared type, and no import is needed. The code already calls `get(0)` on it, so `size()` is safe to assume.

The most natural place for the hint is the reply's text view. I can't add a new view, because the layout isn't part of this work. Putting the count into `replyNameView` would mix it into the author's name. `dateView` and `replyDateView` are date strings from the adapter's formatter, and appending to them would blur what they mean. So the reply content gets a second line. I build it in a small private static helper that takes the reply text and the number of further replies and returns a `CharSequence`. Taking `CharSequence` also covers the case where `getReplyContext()` returns a plain `String`. Keeping the logic out of `bind` makes it easy to test without views.

The wording follows the existing progress label, which is a hard-coded Chinese literal built with concatenation, so I don't introduce a string resource for this one hint either. The note reads "还有 N 条回复" with spaces around the number, matching the spacing style of "课程进度 ".

On edge cases: when there are no further replies, the helper returns the reply text as it is, including null. That means `setText` receives exactly what it receives today, and single-reply rows are unchanged. When there are further replies and the first reply's text is empty or null, the helper skips the leading line break. The row then shows just the hint instead of a blank line followed by it. Recycling is not a problem, because `replyContentView.setText` is called on every `bind`. A row that once showed a hint loses it when it is rebound to a review with one reply.

Here are two examples. A review whose list holds three replies, the first with text "谢谢", currently shows "谢谢" in the reply text view. With the change it shows "谢谢" followed by a newline and "还有 2 条回复". A review with one reply whose text is "好的" shows "好的" both now and afterwards, because the count of further replies is 0 and the helper returns the text unchanged.

The comments need updating in two spots. The header describes `bind` as setting the first reply's text, and it should now mention the added line. The inline comment "Only the first reply is shown, even when there are more" becomes false in its second half, since the row now does signal the others. I rewrite it to say that only the first reply is shown in full and that a note gives the count of the rest. Nothing else in `bind` changes: the avatars, rating, nickname, dates and progress text are left as they are.

A unit test of the helper should pin down four cases: a count of 0 returns the input unchanged (including null), a count of 2 with non-empty text gives the text, a newline and the hint, a count of 1 with empty text gives only "还有 1 条回复", and a negative count is treated like 0. The last case cannot happen through the adapter, but the helper guards it with `<= 0` anyway.

@@ -1,8 +1,10 @@
 /*
  * Binds a review that has a reply. It sets the reviewer's avatar, score, name, date, text and
- * course progress, then the first reply's author, avatar, date and text. ReviewAdapter gives it
- * only reviews whose reply list is non-null and non-empty, which is why bind can read element 0
- * without checking. Avatars are requested through the shared ImageLoader with listeners built from
+ * course progress, then the first reply's author, avatar, date and text. When the review has more
+ * than one reply, a line under the first reply's text says how many more there are. ReviewAdapter
+ * gives it only reviews whose reply list is non-null and non-empty, which is why bind can read
+ * element 0 and take size() - 1 without checking. Avatars are requested through the shared
+ * ImageLoader with listeners built from
  * this holder, so the two avatar views are package-visible.
  */
 package com.sydarel.chinesebon_teacher.courses.review;
@@ -71,8 +73,10 @@
         contentView.setText(review.getContext());
         progressView.setText("课程进度 " + review.getCurrClassNum() + "/" + review.getCoursesNumber());
 
-        // Only the first reply is shown, even when there are more.
+        // Only the first reply is shown in full. When there are more, a note under its text gives
+        // the number of further replies.
         ReplyEx reply = review.getExeReplyList().get(0);
+        int moreReplies = review.getExeReplyList().size() - 1;
         // Precondition: the reply must carry a non-null user, because its nickname and image path
         // are read from it directly.
         User user = reply.getUser();
@@ -89,6 +93,23 @@
         }
         // The reply date uses the same adapter formatter as the review date.
         replyDateView.setText(adapter.formatDate(reply.getCreateTime()));
-        replyContentView.setText(reply.getReplyContext());
+        replyContentView.setText(buildReplyContent(reply.getReplyContext(), moreReplies));
+    }
+
+    /*
+     * Returns the reply text followed, on a new line, by a note of how many more replies the review
+     * has. With no further replies the text is returned unchanged, so single-reply rows look as
+     * before. An empty reply text gives only the note, without a leading blank line.
+     */
+    private static CharSequence buildReplyContent(CharSequence replyContext, int moreReplies) {
+        if (moreReplies <= 0) {
+            return replyContext;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(replyContext)) {
+            builder.append(replyContext).append('\n');
+        }
+        builder.append("还有 ").append(moreReplies).append(" 条回复");
+        return builder.toString();
     }
 }
